The advertising price screen repeats the same logic five times, once per price field. Prefilling from the intent, the text-change handling, the clear icon and the change check in isChange are all copied block by block. Only the field number differs between copies. A fix to any of these rules has to be made five times, and one missed copy would make a single field behave differently from the others. The per-field behaviour should be defined once and shared by all five fields. The screen, its submit rules and the values it sends must stay exactly as they are.

This screen edits five advertising prices and an expiry date. For every price field it repeats the same four pieces of logic. In initDatas, each original intent value is turned into "￥" plus its integer part, appended to the matching StringBuilder and then pushed into the EditText. Each of editPrice1 to editPrice5 clears its builder and refills it from the text, with "," and "￥" removed. It then picks the cancel or arrow icon for its clear ImageView and calls changeSubmitStatus. In onClickView, each clear branch empties its builder and its view, but only when the builder already holds something. isChange then runs the same empty-or-cut-at-the-first-dot comparison six times, once for each price and once for the date.

No copy is wrong today. The trouble is structural. The rules that decide what the user sees and what gets sent live in about twenty copies that differ only by a digit. The handlers already carry comments such as "Same steps as editPrice1, for the second field", which admits the duplication. A change to the cleaning rule or the icon rule, for example, would need five matching edits. The compiler cannot notice if one of them is skipped.

My plan is to keep every ButterKnife entry point exactly where it is and move the body of each copy into one private helper per concern. editPrice1 to editPrice5 keep their names, annotations and CharSequence parameters, because the generated view binding calls them by name. Each one becomes a single call that passes its own text, builder and clear icon to a shared text-change helper. onClickView keeps its signature too. Each id branch hands its builder and EditText to a clear helper, and the "only when the builder is non-empty" guard moves inside that helper.

I considered going further and replacing the five builders, five originals and five views with arrays indexed by field. The fields are bound one by one with @BindView, and submit pairs them with the request setters in a deliberately non-sequential way: price2SB goes to the first original price and price3SB to the second price. Arrays would hide that pairing behind indices and would also reach into the submit path, which I want to leave alone. Helpers that take the builder and the view as parameters remove the duplication and keep every field name visible.

For prefilling, one helper takes the original string, its builder and its EditText. When the original is not empty it appends "￥" and the integer part, using the same contains-dot-then-split expression. In every case it then calls setText with the builder's content. The five calls in initDatas replace five if-blocks and five setText lines. The comment explaining why the handler must rewrite "￥12" into "12" moves onto this helper, because that is where the setText now happens.

One ordering detail changes. Today all five builders are filled before any setText runs, so when field one's handler fires, the other builders already hold "￥…". With the helper, each field is filled and set before the next is touched. The only observer of the other builders during those handler calls is changeSubmitStatus, which recolours the submit text. initDatas still ends with its own changeSubmitStatus call, and by then every builder holds its cleaned value, so the colour the user sees is decided exactly as before. Any difference between the two orders lasts only during setup and is never shown.

The text-change helper does what each handler body does now. It sets the builder's length to zero and appends the text with "," and "￥" removed. It tests the raw text length for the icon, so a field holding only "￥" still shows the cancel icon, as the existing comment notes. Then it calls changeSubmitStatus. I keep that comment on the helper, because the behaviour is subtle and easy to "fix" by mistake.

The clear helper returns early when the builder is empty. That matches the current `id == R.id.clearN_iv && priceNSB.length() != 0` test, so tapping the arrow on an empty field still does nothing. Otherwise it empties the builder, sets the view to "", and calls changeSubmitStatus. Setting the view still fires the field's handler, which empties the builder again and recolours once more. That double call happens today too, and I keep it rather than change the order of events. Since the clear ids differ, an else-if chain behaves the same as the current separate ifs.

isChange becomes one expression over a comparison helper. When the original is empty, the helper reports a change only if the builder is not empty. Otherwise it reports a change when the original, cut at its first ".", differs from the builder's text. The chain uses ||, in the same order as today: price1 through price5, then the date. Short-circuiting therefore stops at the same first difference the early returns stop at now. The date fits the same helper because its comparison is already identical. I keep the existing comments on how an empty original is treated and on the date holding yyyy-MM-dd text, since both still describe the behaviour.

Some worked values. With an original price1 of "12.50", the helper shows "￥12", and the bound handler cleans the builder to "12". isChange compares "12" with "12" and reports nothing. That is the same result as today, where the inline block appends "￥12", setText runs, and the handler leaves "12". If the user then types so that the field reads "1,200", the builder becomes "1200" in both versions, the comparison "12" versus "1200" reports a change, and submit turns red once one of the first four prices and the date are set. With an absent price5 extra, the helper leaves the builder empty and sets "". The comparison treats the field as unchanged until something is typed, as before.

Edge cases keep their current shape because the expressions move unchanged. An original of "." still makes split return an empty array in isChange, just as the inline code did. An original like ".5" still cuts to an empty string and shows just "￥". A null extra is caught by TextUtils.isEmpty in both the prefill and comparison helpers, exactly where the inline checks caught it.

Nothing outside the class sees a difference. The intent extras read in initDatas are the same ones AddWxOfficialActivity and ReleaseAdvertFragment already supply. The activity's public handler methods keep their signatures. The request sent on submit is built from the same builders with the same setters. changeSubmitStatus, showCommonDialog, dispatchKeyEvent and the date picker code are not touched. The doc comment on the builder fields still describes what they hold, so it stays.

A test should cover a few things. Prefilled fields with fractional originals must leave isChange false and the submit text grey. Typing into any single price field must flip isChange, and this should be checked for each of the five, since that is exactly what the shared helper now guarantees. Tapping a clear icon on an empty field must leave the screen untouched. Clearing a prefilled field must empty its builder and make isChange true. A test of the submit path should confirm that price2SB and price3SB still land on the first original price and the second price.

@@ -172,35 +172,11 @@
 
         // An original such as "12.50" is shown as "￥12", dropping the fraction. isChange cuts
         // originals the same way, so an untouched field compares as equal.
-        if (!TextUtils.isEmpty(price1)) {
-            price1SB.append("￥");
-            price1SB.append(price1.contains(".") ? price1.split("\\.")[0] : price1);
-        }
-        if (!TextUtils.isEmpty(price2)) {
-            price2SB.append("￥");
-            price2SB.append(price2.contains(".") ? price2.split("\\.")[0] : price2);
-        }
-        if (!TextUtils.isEmpty(price3)) {
-            price3SB.append("￥");
-            price3SB.append(price3.contains(".") ? price3.split("\\.")[0] : price3);
-        }
-        if (!TextUtils.isEmpty(price4)) {
-            price4SB.append("￥");
-            price4SB.append(price4.contains(".") ? price4.split("\\.")[0] : price4);
-        }
-        if (!TextUtils.isEmpty(price5)) {
-            price5SB.append("￥");
-            price5SB.append(price5.contains(".") ? price5.split("\\.")[0] : price5);
-        }
-
-        // Setting the text fires the editPriceN handler bound by ButterKnife, which replaces the
-        // builder's "￥12" with "12". Without that rewrite, isChange would treat every prefilled
-        // field as changed.
-        editPrice1View.setText(price1SB.toString());
-        editPrice2View.setText(price2SB.toString());
-        editPrice3View.setText(price3SB.toString());
-        editPrice4View.setText(price4SB.toString());
-        editPrice5View.setText(price5SB.toString());
+        fillOriginalPrice(price1, price1SB, editPrice1View);
+        fillOriginalPrice(price2, price2SB, editPrice2View);
+        fillOriginalPrice(price3, price3SB, editPrice3View);
+        fillOriginalPrice(price4, price4SB, editPrice4View);
+        fillOriginalPrice(price5, price5SB, editPrice5View);
 
         // Unlike the prices, the date gets no "￥" prefix and no handler rewrites it, so
         // priceTimeSB keeps the cut text as is.
@@ -231,6 +207,20 @@
         changeSubmitStatus();
     }
 
+    /**
+     * Shows one original intent price as "￥" plus its integer part, leaving the field empty when
+     * the extra is absent. Setting the text fires the editPriceN handler bound by ButterKnife,
+     * which replaces the builder's "￥12" with "12". Without that rewrite, isChange would treat
+     * every prefilled field as changed.
+     */
+    private void fillOriginalPrice(String original, StringBuilder priceSB, EditText editView) {
+        if (!TextUtils.isEmpty(original)) {
+            priceSB.append("￥");
+            priceSB.append(original.contains(".") ? original.split("\\.")[0] : original);
+        }
+        editView.setText(priceSB.toString());
+    }
+
     @Override
     protected Set<BasePresenter<IBaseView>> createPresenter() {
         // Hands mediaAccountPresenter to the base class as the single presenter in the set.
@@ -264,102 +254,75 @@
         // Each branch acts only when its field holds a value, so tapping the arrow on an empty
         // field does nothing. Clearing the view also fires editPrice1, which empties the builder
         // again.
-        if (id == R.id.clear1_iv && price1SB.length() != 0) {
-            price1SB.setLength(0);
-            editPrice1View.setText("");
-            changeSubmitStatus();
-        }
-        if (id == R.id.clear2_iv && price2SB.length() != 0) {
-            price2SB.setLength(0);
-            editPrice2View.setText("");
-            changeSubmitStatus();
-        }
-        if (id == R.id.clear3_iv && price3SB.length() != 0) {
-            price3SB.setLength(0);
-            editPrice3View.setText("");
-            changeSubmitStatus();
-        }
-        if (id == R.id.clear4_iv && price4SB.length() != 0) {
-            price4SB.setLength(0);
-            editPrice4View.setText("");
-            changeSubmitStatus();
-        }
-        if (id == R.id.clear5_iv && price5SB.length() != 0) {
-            price5SB.setLength(0);
-            editPrice5View.setText("");
-            changeSubmitStatus();
+        if (id == R.id.clear1_iv) {
+            clearPrice(price1SB, editPrice1View);
+        } else if (id == R.id.clear2_iv) {
+            clearPrice(price2SB, editPrice2View);
+        } else if (id == R.id.clear3_iv) {
+            clearPrice(price3SB, editPrice3View);
+        } else if (id == R.id.clear4_iv) {
+            clearPrice(price4SB, editPrice4View);
+        } else if (id == R.id.clear5_iv) {
+            clearPrice(price5SB, editPrice5View);
         }
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnTextChanged(R2.id.edit_price1_view)
     public void editPrice1(CharSequence price1) {
-        // The builder is rebuilt from the whole text on each change rather than appended to.
-        price1SB.setLength(0);
-        price1SB.append(price1.toString().replaceAll(",", "").replaceAll("￥", ""));
-        // Tests the raw text, so a field holding only "￥" still shows the clear icon even though
-        // price1SB is empty.
-        if (price1.length() != 0) {
-            clear1Iv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.cancel1_icon));
-        } else {
-            clear1Iv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.arrow1_icon));
-        }
-        changeSubmitStatus();
+        onPriceTextChanged(price1, price1SB, clear1Iv);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnTextChanged(R2.id.edit_price2_view)
     public void editPrice2(CharSequence price2) {
-        // Same steps as editPrice1, for the second field.
-        price2SB.setLength(0);
-        price2SB.append(price2.toString().replaceAll(",", "").replaceAll("￥", ""));
-        if (price2.length() != 0) {
-            clear2Iv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.cancel1_icon));
-        } else {
-            clear2Iv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.arrow1_icon));
-        }
-        changeSubmitStatus();
+        onPriceTextChanged(price2, price2SB, clear2Iv);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnTextChanged(R2.id.edit_price3_view)
     public void editPrice3(CharSequence price3) {
-        // Same steps as editPrice1, for the third field.
-        price3SB.setLength(0);
-        price3SB.append(price3.toString().replaceAll(",", "").replaceAll("￥", ""));
-        if (price3.length() != 0) {
-            clear3Iv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.cancel1_icon));
-        } else {
-            clear3Iv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.arrow1_icon));
-        }
-        changeSubmitStatus();
+        onPriceTextChanged(price3, price3SB, clear3Iv);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnTextChanged(R2.id.edit_price4_view)
     public void editPrice4(CharSequence price4) {
-        // Same steps as editPrice1, for the fourth field.
-        price4SB.setLength(0);
-        price4SB.append(price4.toString().replaceAll(",", "").replaceAll("￥", ""));
-        if (price4.length() != 0) {
-            clear4Iv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.cancel1_icon));
-        } else {
-            clear4Iv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.arrow1_icon));
-        }
-        changeSubmitStatus();
+        onPriceTextChanged(price4, price4SB, clear4Iv);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnTextChanged(R2.id.edit_price5_view)
     public void editPrice5(CharSequence price5) {
-        // Same steps as editPrice1, for the fifth field.
-        price5SB.setLength(0);
-        price5SB.append(price5.toString().replaceAll(",", "").replaceAll("￥", ""));
-        if (price5.length() != 0) {
-            clear5Iv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.cancel1_icon));
+        onPriceTextChanged(price5, price5SB, clear5Iv);
+    }
+
+    /**
+     * Shared text-change step for the five price fields.
+     */
+    private void onPriceTextChanged(CharSequence text, StringBuilder priceSB, ImageView clearIv) {
+        // The builder is rebuilt from the whole text on each change rather than appended to.
+        priceSB.setLength(0);
+        priceSB.append(text.toString().replaceAll(",", "").replaceAll("￥", ""));
+        // Tests the raw text, so a field holding only "￥" still shows the clear icon even though
+        // the builder is empty.
+        if (text.length() != 0) {
+            clearIv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.cancel1_icon));
         } else {
-            clear5Iv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.arrow1_icon));
-        }
+            clearIv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.arrow1_icon));
+        }
+        changeSubmitStatus();
+    }
+
+    /**
+     * Empties one price field, but only when it holds a value.
+     */
+    private void clearPrice(StringBuilder priceSB, EditText editView) {
+        if (priceSB.length() == 0) {
+            return;
+        }
+        priceSB.setLength(0);
+        editView.setText("");
         changeSubmitStatus();
     }
 
@@ -396,74 +359,27 @@
      * 表单是否有变化
      */
     public boolean isChange() {
-        // An empty original counts as unchanged only while the field stays empty. A non-empty
-        // original, cut at its first ".", must match the cleaned field value exactly.
-        if (TextUtils.isEmpty(price1)) {
-            if (!TextUtils.isEmpty(price1SB.toString())) {
-                return true;
-            }
-        } else {
-            // For example, an original "800.00" matches a field value "800", while "900" returns
-            // true at once.
-            if (!price1.split("\\.")[0].equals(price1SB.toString())) {
-                return true;
-            }
-        }
-
-        if (TextUtils.isEmpty(price2)) {
-            if (!TextUtils.isEmpty(price2SB.toString())) {
-                return true;
-            }
-        } else {
-            if (!price2.split("\\.")[0].equals(price2SB.toString())) {
-                return true;
-            }
-        }
-
-        if (TextUtils.isEmpty(price3)) {
-            if (!TextUtils.isEmpty(price3SB.toString())) {
-                return true;
-            }
-        } else {
-            if (!price3.split("\\.")[0].equals(price3SB.toString())) {
-                return true;
-            }
-        }
-
-        if (TextUtils.isEmpty(price4)) {
-            if (!TextUtils.isEmpty(price4SB.toString())) {
-                return true;
-            }
-        } else {
-            if (!price4.split("\\.")[0].equals(price4SB.toString())) {
-                return true;
-            }
-        }
-
-        if (TextUtils.isEmpty(price5)) {
-            if (!TextUtils.isEmpty(price5SB.toString())) {
-                return true;
-            }
-        } else {
-            if (!price5.split("\\.")[0].equals(price5SB.toString())) {
-                return true;
-            }
-        }
-
-        // priceTimeSB holds the same "yyyy-MM-dd" text that the view shows, so it is compared
-        // with the intent value cut at its first ".".
-        if (TextUtils.isEmpty(priceTime)) {
-            if (!TextUtils.isEmpty(priceTimeSB.toString())) {
-                return true;
-            }
-        } else {
-            if (!priceTime.split("\\.")[0].equals(priceTimeSB.toString())) {
-                return true;
-            }
-        }
-
-        // Reached only when all five prices and the date match their originals.
-        return false;
+        // Fields are checked in order and the first difference ends the check. priceTimeSB holds
+        // the same "yyyy-MM-dd" text that the view shows, so it is compared with the intent value
+        // cut at its first "." like the prices.
+        return isFieldChanged(price1, price1SB)
+                || isFieldChanged(price2, price2SB)
+                || isFieldChanged(price3, price3SB)
+                || isFieldChanged(price4, price4SB)
+                || isFieldChanged(price5, price5SB)
+                || isFieldChanged(priceTime, priceTimeSB);
+    }
+
+    /**
+     * An empty original counts as unchanged only while the field stays empty. A non-empty
+     * original, cut at its first ".", must match the cleaned field value exactly. For example, an
+     * original "800.00" matches a field value "800", while "900" counts as changed.
+     */
+    private boolean isFieldChanged(String original, StringBuilder current) {
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current.toString());
+        }
+        return !original.split("\\.")[0].equals(current.toString());
     }
 
     @Override
